The park-fee payment screen can raise toasts on the wrong thread. Dismissing the loading dialog, success handling, the order layout and the balance refresh all go through the presenter's Handler. Every error toast, though, is shown straight from the network callback. This covers failed requests, non-zero result codes, and the code-1 payment reply. If the model answers on a worker thread, those toasts can crash or misbehave. They can also appear ahead of the dialog dismissal queued just before them. All feedback to the view should arrive on the same thread and in the order it was raised.

The presenter has one rule for talking to the view from network callbacks: post a numbered message to the shared `handler` and let `handleMessage` call the view. Message 0 hides the loading dialog, 1 runs payment-success handling, 2 fills the order layout and 3 refreshes the balance. The header comment says so itself: "Apart from toasts, the model callbacks reach the view only by posting numbered messages". The toasts are the exception, and the exception is the bug.

In `dealPapPark` and `getOrderDetail`, both `onFail` overloads first post message 0. They then call `mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail)` directly on whatever thread delivered the callback. The `onSuccess` paths do the same for a non-zero code, with `mView.showToast(R.mipmap.icon_mistaken3, dealPayParkResult.getMsg())` and `mView.showToast(R.mipmap.icon_mistaken, result.getMsg())`. The handler exists at all because the callbacks probably do not arrive on the main thread. If they did, dismissing the dialog through a message would be pointless. So the toast calls are probably made from an HTTP worker thread.

That thread probably has no Looper, and building a toast there typically throws. Even if the view's `showToast` happens to hop threads on its own, ordering is still wrong. Message 0 is only queued, but the toast is shown immediately. The error can therefore appear while the loading dialog is still up.

There is also a lifecycle gap. The callbacks check `mView == null` on the callback thread and then touch the view right away. `destory` could run on the main thread between that check and the `showToast` call. Every message-driven view call is re-checked inside `handleMessage`, so queued work after teardown is dropped there. The toasts get no such second check.

The fix is to make toasts one more kind of message. I add two message codes: 4 for a toast whose text is a string resource, and 5 for a toast whose text is a server-supplied string. The icon resource goes in `arg1` in both cases. The text resource goes in `arg2` for code 4, and the string goes in `obj` for code 5. `handleMessage` then calls the matching `showToast` overload with exactly the arguments the callbacks pass today. The icons, the `R.string.get_data_fail` text and the server messages are unchanged.

I wrap the posting in two small private helpers that build the message with `handler.obtainMessage()`, the same way message 2 is built in `getOrderDetail`. They are overloads on `(int, int)` and `(int, String)`, matching the two `showToast` shapes already called here. Each call site then reads almost like today, and nothing outside the class changes. The helpers are private because no caller needs them. The activity only builds the presenter through `new WaitPayParkFeeActivityPresenter(this)` in `initPresenter`.

I considered handling the thread in the view instead, by making `showToast` marshal to the UI thread itself. That is the wrong layer. The presenter already owns the handoff for every other view call, and a view-side fix would not restore ordering relative to message 0. I also considered `handler.post` with a Runnable per toast. That would work, but it breaks from the numbered-message style the whole class uses and spreads view calls outside `handleMessage`, where the single `mView == null` guard lives.

Ordering comes for free with the Handler's FIFO queue. In a failure, message 0 and then message 4 are queued, so the dialog is dismissed before the error shows. That matches the intent of the comment "Each reply that arrives while the view is alive sends message 0 first".

Take the code-1 branch of `dealPapPark` as an example. Today it shows the server message directly and then posts message 1. After the change the queue holds 0, then 5 with the message text, then 1. The user still sees the toast before success handling runs, now on one thread and in a defined order. For code 2 the queue holds 0 and 5 only, so success handling still does not run. For code 0 it holds 0 and 1, exactly as before.

Now a concrete failure. Suppose the request times out and `onFail(true, url, e)` fires on a worker thread while the screen is open. Today message 0 is queued and `showToast(R.mipmap.icon_mistaken, R.string.get_data_fail)` runs on the worker thread, probably throwing before the user sees anything. After the change, message 0 and message 4 are queued with `arg1 = R.mipmap.icon_mistaken` and `arg2 = R.string.get_data_fail`. The handler's thread then dismisses the dialog and shows that toast. That thread is the main thread, since the presenter is built in the activity's `initPresenter`.

A few edge cases need care. `getMsg()` may return null. The callback passes a `String`-typed expression, so the `String` overload is still chosen. The handler casts `msg.obj` back to `String`, which is fine for null, and the view receives the same null it gets today. The helpers refer to `handler`, which is declared after the methods. That is fine because it is an instance field initialised at construction, before any callback can fire.

One behaviour does change, and it is deliberate. A toast raised just as the screen is torn down is now dropped by the `mView == null` check in `handleMessage`, just like the other queued messages. Before, it could still reach a dying view.

`getUserInfo` needs nothing. It shows no toast and already goes only through message 3. I leave its silent failure and unchecked result code alone because they are outside this task.

The header comment has to change, because "Apart from toasts" becomes false. It should list messages 4 and 5 next to the others. The `if (mView == null) return;` early exits in each callback stay. They still avoid posting work for a view that is already gone.

A test should drive each callback on a background thread with a Looper-backed handler on the test thread. It should assert that the view receives `dismisLoading` before `showToast`, and that `showToast` is invoked on the handler's thread with the original icon and text. For a code-1 payment reply it should assert the order dismiss, toast, `dealPayParkSuccessHandle`. It should also check that a message delivered after `destory` produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the park-fee payment screen: it asks the model to settle the parking fee for orderNumber,
- * fetches that order's detail and refreshes the user's balance. Apart from toasts, the model
- * callbacks reach the view only by posting numbered messages to one shared Handler. The Handler
- * then calls the view: 0 hides the loading dialog, 1 runs payment-success handling, 2 fills the
- * order layout and 3 refreshes the balance. orderNumber has to be set before dealPapPark or
+ * fetches that order's detail and refreshes the user's balance. The model callbacks reach the view
+ * only by posting numbered messages to one shared Handler, toasts included, so every view call runs
+ * on the Handler's thread in the order it was raised. The Handler then calls the view: 0 hides the
+ * loading dialog, 1 runs payment-success handling, 2 fills the order layout, 3 refreshes the
+ * balance, 4 shows a toast whose text is a string resource and 5 shows a toast whose text is a
+ * server message. orderNumber has to be set before dealPapPark or
  * getOrderDetail, which do nothing while it is null or empty.
  */
 package com.miroren.charge.app.mvp.presenter.charge_control;
@@ -66,9 +68,10 @@
                 if (mView == null) return;
 
                 // Each reply that arrives while the view is alive sends message 0 first, so the
-                // loading dialog is closed whatever the outcome.
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
+                // loading dialog is closed whatever the outcome. The error toast is queued behind
+                // it rather than shown from the callback's thread.
+                handler.sendEmptyMessage(0);
+                postToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
             }
 
             @Override
@@ -76,7 +79,7 @@
                 if (mView == null) return;
 
                 handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
+                postToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
             }
 
             @Override
@@ -100,7 +103,9 @@
                 if (dealPayParkResult.getCode() == 0) {
                     handler.sendEmptyMessage(1);
                 } else {
-                    mView.showToast(R.mipmap.icon_mistaken3, dealPayParkResult.getMsg());
+                    // Queued before message 1, so for code 1 the toast still shows before the
+                    // success handling runs.
+                    postToast(R.mipmap.icon_mistaken3, dealPayParkResult.getMsg());
                     if (dealPayParkResult.getCode() == 1) {
                         handler.sendEmptyMessage(1);
                     }
@@ -123,7 +128,7 @@
                 if (mView == null) return;
 
                 handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
+                postToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
             }
 
             @Override
@@ -131,7 +136,7 @@
                 if (mView == null) return;
 
                 handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
+                postToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
             }
 
             @Override
@@ -156,7 +161,7 @@
                         handler.sendMessage(message);
                     }
                 } else
-                    mView.showToast(R.mipmap.icon_mistaken, result.getMsg());
+                    postToast(R.mipmap.icon_mistaken, result.getMsg());
             }
         });
     }
@@ -189,6 +194,30 @@
                 handler.sendEmptyMessage(3);
             }
         });
+    }
+
+    /**
+     * Queues a toast whose text is a string resource as message 4, so it is shown on the Handler's
+     * thread and after every message posted before it.
+     */
+    private void postToast(int iconRes, int textRes) {
+        Message message = handler.obtainMessage();
+        message.what = 4;
+        message.arg1 = iconRes;
+        message.arg2 = textRes;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Queues a toast whose text is a server message as message 5, so it is shown on the Handler's
+     * thread and after every message posted before it.
+     */
+    private void postToast(int iconRes, String text) {
+        Message message = handler.obtainMessage();
+        message.what = 5;
+        message.arg1 = iconRes;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     /**
@@ -213,6 +242,12 @@
                 mView.setOrderInfoLayout(data);
             } else if (msg.what == 3) {
                 mView.setBalance();
+            } else if (msg.what == 4) {
+                // Icon in arg1, string resource in arg2.
+                mView.showToast(msg.arg1, msg.arg2);
+            } else if (msg.what == 5) {
+                // Icon in arg1, server message (possibly null) in obj.
+                mView.showToast(msg.arg1, (String) msg.obj);
             }
         }
     };
